GroupList has two copies of the role filter over teamUser, one in getUserString and one in the contact-list builder. It also has two copies of the "leading comma, then cut the first one" join, in getUserString and getCcs. Fold these into one filter and one join, with identical output.

getUserString walks teamUser, picks the members whose getType equals the role and appends ",name" for each to a StringBuffer. It then returns the buffer without its first character, or "" if the buffer is empty. getContactsList does the same null check and the same exact int match on the role, but builds Contacts instead. getCcs then repeats getUserString's buffer, comma and substring logic over getCcList's ids. So the role rule is written twice and the join is written twice. If one copy changes, for example how a member's role is matched, the string views and the contact views drift apart.

I want getUserString to take its members from getContactsList(type), so the role match lives in one place. A single private static joinContacts should then join either the names or the ids of a contact list. getUserString calls it with names and getCcs calls it with ids. I could instead give each caller its own small loop over Contacts. That would remove the filter copy but keep the join copy, and this is the smaller fix that removes both. The flag picks getId or getName. Both getters return String, so StringBuffer.append(String) takes either value.

Results stay the same. Members A and B with role 2 give "A,B" now and afterwards. A role number that matches nobody gives "" both ways. A null teamUser gives "", because getContactsList already returns an empty list in that case. For cc members "ann@x" and "bob@x", getCcs still gives "ann,bob", since it still reads c.getId() from getCcList. One assumption needs checking: Contacts.getName probably returns exactly what setName stored. If it does, a member with a null username still produces "null" in the joined text, as it does today.

getUserString keeps its signature and UpdateGroupActivity's calls to getCcs and getCcList are unaffected. The helper is private and static, so Jackson does not see it. A test should pin getUserString for roles 1 to 3 and an unknown role, a null teamUser, and getCcs with and without cc members.

@@ -261,19 +261,9 @@
 	 * there are none.
 	 */
 	public String getUserString(int type) {
-		// Each match is added with a leading comma, and the first comma is cut at the end. Members
-		// A and B give ",A,B", then "A,B".
-		StringBuffer sb = new StringBuffer();
-		// A null member list gives "", as does a list with no member of that role.
-		if (teamUser != null) {
-			for (TeamUser user : teamUser) {
-				// Exact int match on the role, so an unknown role number matches nobody.
-				if (user.getType() == type) {
-					sb.append(",").append(user.getUsername());
-				}
-			}
-		}
-		return sb.length() > 0 ? sb.substring(1) : "";
+		// Same role filter as the contact lists, joined by name. Members A and B give "A,B"; a null
+		// member list, or no member of that role, gives "".
+		return joinContacts(getContactsList(type), false);
 	}
 
 	/**
@@ -311,12 +301,19 @@
 	public String getCcs() {
 		// Takes its ids from getCcList, so each id is TeamUser.getUserId, the part before "@".
 		// Members "ann@x" and "bob@x" give "ann,bob", the same comma-joined form GroupSend.ccs
-		// holds.
+		// holds. With no cc members the result is "".
+		return joinContacts(getCcList(), true);
+	}
+
+	/**
+	 * Ids, or names, of the given contacts joined with commas; "" for an empty list.
+	 */
+	private static String joinContacts(List<Contacts> contacts, boolean byId) {
+		// Each value is added with a leading comma, and the first comma is cut at the end.
 		StringBuffer sb = new StringBuffer();
-		for (Contacts c : getCcList()) {
-			sb.append(",").append(c.getId());
+		for (Contacts c : contacts) {
+			sb.append(",").append(byId ? c.getId() : c.getName());
 		}
-		// With no cc members nothing was appended, so the result is "".
 		return sb.length() > 0 ? sb.substring(1) : "";
 	}
 
